Today the statistics of a task only disappear when the periodic cleanup runs and finds that the task no longer exists. When a task is deleted, its latest online measurement, its handheld trend and its value statistics stay around until that later run. Callers have no way to remove them right away. Please make it possible to remove everything stored for one task result key, or for several keys, on demand. The removal should be exactly what the orphan cleanup already does for a key, so the two can never drift apart. Asset status counts stay as they are.

The only code path that removes all data for a task result key is inside `cleanupStatistics`. It first builds the set of all task keys from `taskService.getAllTasks()`. It then collects the ids of the latest measurements from both stores that are not in that set. For those keys it calls `repository::deleteLastMeasurement`, then `handheldTrendRepository::deleteMeasurements`, then `valueStatisticService.cleanupTasks(toRemove)`. After that, `statusStatisticService.cleanupAssets()` prunes asset counters against the tree. Apart from the two time-range deletions, nothing else in the class removes per-task data.

So whoever deletes a task cannot clean up its statistics directly. They either wait for the next cleanup run or call the three collaborators themselves, which means repeating the sequence and knowing the order. The gap is in the class's own job: it is the one place that knows a key's data lives in two stores plus the value statistics.

I want a public way to remove everything stored for given keys. I also want the periodic cleanup to go through that same routine, so the per-key steps exist only once. The cleanup keeps computing orphans exactly as today and keeps calling `cleanupAssets` afterwards. Only the three removal calls move into the shared method.

I considered having the new method look up the current tasks and refuse keys that still exist. That would force a full `getAllTasks()` call for every single-key deletion. It would also stop a caller from clearing a task's history on purpose, for example before reusing it. The cleanup already does its own existence check, so the new routine stays a plain removal. I also considered putting `cleanupAssets` inside it. That call prunes asset counters against the tree and has nothing to do with the keys removed, so it stays in `cleanupStatistics` only. The new method leaves status counts untouched, as the periodic path does for the keys it removes.

I provide two overloads: one for a collection of keys and one for a single key. The single-key form wraps the key with `Collections.singletonList`, which needs a new import. The collection form copies its argument into a new `ArrayList`. I do this because `valueStatisticService.cleanupTasks` is handed a `List` today, and I do not want to rely on it accepting a wider type. The copy also keeps the three steps working on one stable snapshot even if the caller's collection changes meanwhile. Overload resolution is unambiguous, since `cleanupStatistics` passes a `List<TaskResultKey>` and that is not a `TaskResultKey`.

Behaviour of the cleanup stays identical. The same list reaches the same three calls in the same order, including a key listed twice when it sits in both stores. `cleanupTasks` is still called even when the list is empty. Suppose tasks A and B exist, and the latest measurements hold keys A and C online and C in the handheld store. Today the cleanup sends [C, C] to each removal call and then prunes assets. With the new routine the list is still [C, C], every store receives it in the same order, and `cleanupAssets` follows. If a caller deletes task A and then calls the single-key method with A, the online latest measurement, the handheld trend and the value statistics for A are removed at once. Today they would stay until a cleanup run noticed A was gone.

For edge cases: passing an empty collection does nothing to the stores and calls `cleanupTasks` with an empty list, as the cleanup already does when there are no orphans. A key with no data in one store is passed to that store anyway, matching the existing comment that every removal call receives every key. The header comment of the class mentions read, cleanup and delete calls, and I extend it with one sentence for on-demand removal. The comment inside the cleanup stays true because the shared routine still hands every key to every store.

A test should check several things. Deleting a single key calls `deleteLastMeasurement`, `deleteMeasurements` and `cleanupTasks` with that key, and does not call `cleanupAssets`. Deleting a collection passes all keys in order. `cleanupStatistics` with one orphaned key in both stores still delivers that key twice and still ends with `cleanupAssets`.

@@ -4,7 +4,8 @@
  * and delete calls are passed on to the repositories and to the value and status services. For
  * online data it keeps one latest measurement per task result key in StatisticRepository, and only
  * a strictly newer measurement updates value and status statistics. Cleanup uses the latest
- * measurements of both stores together to find keys whose task no longer exists.
+ * measurements of both stores together to find keys whose task no longer exists. All data of given
+ * task result keys can also be removed on demand, with the same steps the cleanup uses for orphans.
  */
 package com.pritenix.ovr.statistics.service;
 
@@ -25,6 +26,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -165,13 +167,31 @@
 
 		// Each removal call receives every orphaned key, whether or not that store holds data for
 		// it.
-		toRemove.forEach(repository::deleteLastMeasurement);
-        toRemove.forEach(handheldTrendRepository::deleteMeasurements);
-		valueStatisticService.cleanupTasks(toRemove);
+		deleteTaskStatistics(toRemove);
 		// Asset counters are pruned against the tree, independently of the task keys removed
 		// above.
 		statusStatisticService.cleanupAssets();
 	}
+
+    /**
+     * Removes everything stored for the given task result key: the latest online measurement, the
+     * handheld trend and the value statistics. Status counts per asset are left untouched.
+     */
+    public void deleteTaskStatistics(final TaskResultKey taskResultKey) {
+        deleteTaskStatistics(Collections.singletonList(taskResultKey));
+    }
+
+    /**
+     * Removes everything stored for the given task result keys from both stores and from the value
+     * statistics, whether or not a store holds data for a key. Keys are processed in the given
+     * order. Status counts per asset are left untouched.
+     */
+    public void deleteTaskStatistics(final Collection<TaskResultKey> taskResultKeys) {
+        final List<TaskResultKey> keys = new ArrayList<>(taskResultKeys);
+        keys.forEach(repository::deleteLastMeasurement);
+        keys.forEach(handheldTrendRepository::deleteMeasurements);
+        valueStatisticService.cleanupTasks(keys);
+    }
 
     @Override
     public List<Measurement> getHandheldMeasurements(final TaskResultKey taskResultKey) {
